The request task reports failures to its listener as null, but two kinds of failure slip past that. If the server answers with a redirect the connection does not follow by itself, such as an http address moved to https, the redirect page's body is delivered as if it were the real reply. If the address is not http or https, the background work crashes instead of failing quietly. Both cases should reach the listener as an ordinary failed request (null), so callers never parse a redirect page as data and a bad address cannot bring the app down.

The task opens a connection, optionally writes a form body, then reads the body from getInputStream and hands it to the listener. Any IOException turns into null. The comment above the read relies on error statuses making getInputStream throw, so "only a successful reply is read." That holds for 4xx and 5xx, but not for everything outside 2xx.

The first gap is redirects. HttpURLConnection follows redirects automatically only within the same protocol. A 3xx reply that points from http to https, or the other way, is probably handed back to us as-is. getInputStream does not throw for a 3xx status, so today the task reads the redirect's body, often a short HTML page or an empty string, and passes it to onResponse as a success. The same applies to any odd 1xx or other non-2xx code that doesn't raise an exception. Callers such as EnquiryFragment and the practice fragments send POST requests and then work with whatever string comes back, so they would try to parse that page as the server's answer.

The second gap is the cast. The result of new URL(url).openConnection() is cast straight to HttpURLConnection. A url with a protocol the platform knows but that isn't http, such as file or jar, produces a different URLConnection subclass. The cast then throws ClassCastException. That is not an IOException, so it escapes doInBackground, which in AsyncTask is probably fatal to the app rather than a quiet failure. An unknown protocol already fails with MalformedURLException, which the existing catch covers, so only the known-but-not-http case needs work.

For the redirect problem, I could follow cross-protocol redirects by hand. That means deciding whether a redirected POST stays a POST or becomes a GET, how many hops to allow, and whether to trust an https-to-http downgrade. That changes how requests reach the server, which this task should not do. The smaller and safer behaviour is to check getResponseCode before reading. Anything below 200 or above 299 returns null. getResponseCode does not throw for error statuses; it returns the code, and it returns -1 when the reply has no valid status line. That -1 also falls outside the range and now counts as a failure instead of a read attempt.

For the cast, I keep the opened connection in a URLConnection variable, check instanceof HttpURLConnection, and return null otherwise. HttpsURLConnection extends HttpURLConnection, so https still passes. The non-http connection was never connected, so nothing needs closing. The finally block only disconnects when connection is non-null, and it stays null on this early return. This needs an import of java.net.URLConnection.

Two examples. First, a POST to an http address whose server answers 301 with a Location on https. Today getInputStream returns the 301 body, and the listener gets that text, or "" if the body is empty. With the new lines, getResponseCode gives 301, which is above 299, so the listener gets null. Second, a url with the file scheme. Today the cast throws ClassCastException in the background thread. With the new lines, the instanceof check fails and the listener gets null on the main thread through onPostExecute as usual. A 404 gives null both before and after, now from the status check rather than from a FileNotFoundException. A 200 or 204 reply is read exactly as before, so a 204 still yields "".

The class comment needs updating. It should say when null arrives: a non-http address, a broken connection or transfer, or any status outside 2xx, including redirects the connection does not follow itself. The inline comment above the read is now wrong and gets rewritten to explain the explicit status check. Timeouts, the request headers, the form encoding and the UTF-8 decoding of the body stay untouched, and no caller needs to change, because null already means failure.

A test should pin down four things. A 2xx body, empty or not, is delivered unchanged. A 3xx reply with a body yields null. A 4xx or 5xx reply still yields null. A file-scheme url yields null instead of throwing. A mock server that returns fixed statuses can drive all of these.

@@ -8,12 +8,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 /**
  * One request to the servers, run off the main thread. method 0 is GET and 1 is POST with
- * postData as the form-encoded body. The reply body, or null when the request fails, reaches the
- * listener on the main thread.
+ * postData as the form-encoded body. The reply body reaches the listener on the main thread.
+ * The listener gets null instead when the request fails: when the address is not http or
+ * https, when the connection or transfer breaks, or when the server answers with any status
+ * outside 2xx, including a redirect the connection does not follow by itself.
  */
 public class HttpRequestTask extends AsyncTask<Void, Void, String> {
 
@@ -40,7 +43,12 @@
     protected String doInBackground(Void... params) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                // Only http and https addresses can be answered; anything else is a failed request.
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
             connection.setConnectTimeout(15 * 1000);
             connection.setReadTimeout(20 * 1000);
             if (method == 1) {
@@ -51,7 +59,12 @@
                     out.write((postData == null ? "" : postData).getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // An error status throws here, so only a successful reply is read.
+            // Redirects to another protocol are not followed and come back as 3xx without
+            // throwing, so anything outside 2xx, or no valid status line at all (-1), is a failure.
+            int status = connection.getResponseCode();
+            if (status < 200 || status > 299) {
+                return null;
+            }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
